Printing a weighbridge ticket fails inconsistently. A missing case contract is always recorded on the work item's scan history. A missing weighbridge contract is recorded only while the screen is still up. Any other failure, such as a serialisation error or a null principal ID, reaches only Crashlytics: the operator sees nothing, and the work item shows no failed print. The header also re-reads the shared current work item instead of the one being printed. Every failed print should be recorded on the work item and shown to the operator while the screen is showing, and each ticket should come from one work item.

Today `run` reads `OpenItemData.getInstance().currentWorkItem` once for the null test and again into the local `currentWorkItem`. The header condition and the customer name then go back to the singleton three more times. The body, the barcode and the missing-contract branches use the local. If the shared current work item changes between these reads, the header can carry another item's customer name while the PIN and registration come from the captured one. If the shared item becomes null, the header throws a NullPointerException. A ticket should describe one work item, so every read after the first should use the local.

Failure reporting is the bigger gap. There are three failure paths and each behaves differently. With no case contract, `addScanItem("Print", "Exception: No Case Contract", "NullCaseException", 0, 0)` always runs, and only the snackbar depends on `UIHelper.isFinishingOrNull(activity)`. With no weighbridge contract, both the scan item and the snackbar sit inside that check. A comment even admits the asymmetry, so a print attempted while the activity is finishing leaves no trace on the work item. The third path is the catch block. It calls `Crashlytics.getInstance().log` and `recordException` and nothing else, so the work item records no failed print and the operator sees no message.

I want one small private helper that records the scan item and then, only while the activity is not finishing or null, shows the snackbar. Both contract branches call it with the exact descriptions, exception names and snackbar texts they use today, so the stored scan items and the messages stay the same. The weighbridge branch now records its scan item unconditionally, like the case-contract branch, so its comment has to change. The order inside the helper is scan item first, then snackbar, which is what both branches already do.

For the catch block to record anything, it needs the work item. I declare `currentWorkItem` before the `try` as null and assign it inside, where the singleton lookup already happens. A failure in `getInstance()` itself is then still caught as before, and the nesting and indentation of the body stay as they are. I considered hoisting the lookup out of the `try` and returning early on null. That would push every line of the body one level out and would move a possible exception from the lookup outside the catch.

The catch branch reports only when `currentWorkItem` is not null. That keeps the rule the first comment states: with no current work item nothing happens, not even a message. The scan item there uses "Exception: " followed by `e.toString()` as its description and `e.getClass().getSimpleName()` as its name. This follows the shape of the existing entries, where the name reads like an exception class. The snackbar says "Unable to print weighbridge ticket", so the operator knows no ticket came out. The Crashlytics calls stay first and unchanged.

There is a recursion hazard. The exception may have come from `addScanItem` or `showExceptionSnackbar` in a contract branch, or from `activity.printTicket`, so reporting it can throw again. This runnable goes through `runOnUiThread`, so an exception escaping `run` would probably crash the activity. For that reason the report in the catch sits in its own try, and a second failure is only passed to `recordException`. The class comment says only that exceptions are logged to Crashlytics, so I will widen it to say that failures are also recorded on the work item and reported to the operator.

Here are two examples. First, the activity is finishing and `weighbridgeContract` is null. Today nothing is recorded and nothing is shown. Afterwards the work item gets a "Print" scan item with "Exception: Invalid WeighBridgeContract" and "NullWeighBridgeException", and there is still no snackbar. Second, the activity is showing, both contracts exist, and `getPrincipalID()` returns null. Today `toUpperCase()` throws, Crashlytics logs "Printing Weigh Bridge Contract: java.lang.NullPointerException…", and the operator sees nothing. Afterwards the same Crashlytics entries appear, the work item gets a scan item described as "Exception: java.lang.NullPointerException…" and named "NullPointerException", and the snackbar reads "Unable to print weighbridge ticket".

Callers do not change. The activity still constructs the runnable with itself and posts it through `runOnUiThread`. The constructor and the `activity` field keep their names, and the successful print path builds the same header, body and barcode as before. The only visible differences are the extra scan items and snackbars on failure paths, and a header built from the same work item as the rest of the ticket.

A test should check several things. A finishing activity with no weighbridge contract gets the weighbridge scan item and no snackbar. A missing case contract still records exactly one "NullCaseException" item. An exception thrown from `printTicket` leads to one scan item named after the exception class and, if the activity is still showing, the snackbar. A null current work item leaves no scan item and no message. A throwing `addScanItem` in the catch path must not escape `run`.

@@ -3,7 +3,8 @@
  * CSV for the barcode and builds a header from the upper-cased principal ID plus, when present,
  * the customer name. The result is passed to the activity's printTicket. A missing weighbridge or
  * case contract is recorded as a scan item and shown in a snackbar instead. Any exception is
- * logged and recorded through Crashlytics rather than thrown.
+ * logged and recorded through Crashlytics rather than thrown, and is likewise recorded as a scan
+ * item on the work item and reported in a snackbar while the activity is showing.
  */
 package com.galvanix.openitemsdk.workitemlist;
 
@@ -29,20 +30,22 @@
     @Override
     public void run()
     {
+        // Declared outside the try so that a failure can still be recorded on the work item.
+        WorkItem currentWorkItem = null;
         try
         {
             // With no current work item nothing happens at all, not even a message.
-            if(OpenItemData.getInstance().currentWorkItem != null)
+            currentWorkItem = OpenItemData.getInstance().currentWorkItem;
+            if(currentWorkItem != null)
             {
-                WorkItem currentWorkItem = OpenItemData.getInstance().currentWorkItem;
                 if(currentWorkItem.weighbridgeContract != null)
                 {
                     String barcode = new WeighBridgeCSVSerializer().serialize(currentWorkItem.weighbridgeContract);
                     // For principal ID abc and customer Acme, the header is ABC, two newlines,
                     // then Acme. With no customer name it ends after the newlines.
                     String header = OpenItemData.getInstance().getPrincipalID().toUpperCase() + "\n\n";
-                    if(OpenItemData.getInstance().currentWorkItem.caseContract != null && !StringHelper.isNullOrEmpty(OpenItemData.getInstance().currentWorkItem.caseContract._CustomerName())) {
-                        header = header + OpenItemData.getInstance().currentWorkItem.caseContract._CustomerName();
+                    if(currentWorkItem.caseContract != null && !StringHelper.isNullOrEmpty(currentWorkItem.caseContract._CustomerName())) {
+                        header = header + currentWorkItem.caseContract._CustomerName();
                     }
                     Log.d("Printer", "WeighBridgeContract: " + barcode);
                     // The body needs the PIN from the case contract, so printing requires it even
@@ -58,20 +61,14 @@
                     }
                     else
                     {
-                        currentWorkItem.addScanItem("Print", "Exception: No Case Contract", "NullCaseException", 0, 0);
-                        if(!UIHelper.isFinishingOrNull(activity)) {
-                            SnackbarHelper.showExceptionSnackbar(activity.mAnchor, "Invalid Visitor Case Contract");
-                        }
+                        reportFailure(currentWorkItem, "Exception: No Case Contract", "NullCaseException", "Invalid Visitor Case Contract");
                     }
                 }
                 else
                 {
-                    // Unlike the missing-case-contract branch, this scan item is recorded only
-                    // while the activity is not finishing or null.
-                    if(!UIHelper.isFinishingOrNull(activity)) {
-                        currentWorkItem.addScanItem("Print", "Exception: Invalid WeighBridgeContract", "NullWeighBridgeException", 0, 0);
-                        SnackbarHelper.showExceptionSnackbar(activity.mAnchor, "Invalid Weighbridge Contract");
-                    }
+                    // Like the missing-case-contract branch, the scan item is recorded even while
+                    // the activity is finishing; only the snackbar depends on it.
+                    reportFailure(currentWorkItem, "Exception: Invalid WeighBridgeContract", "NullWeighBridgeException", "Invalid Weighbridge Contract");
                 }
             }
         }
@@ -79,6 +76,31 @@
         {
             Crashlytics.getInstance().log("Printing Weigh Bridge Contract: " + e.toString());
             Crashlytics.getInstance().recordException(e);
+            // Reporting may fail for the same reason as the print did, and this runs on the UI
+            // thread, so a second failure only goes to Crashlytics.
+            if(currentWorkItem != null)
+            {
+                try
+                {
+                    reportFailure(currentWorkItem, "Exception: " + e.toString(), e.getClass().getSimpleName(), "Unable to print weighbridge ticket");
+                }
+                catch (Exception reportException)
+                {
+                    Crashlytics.getInstance().recordException(reportException);
+                }
+            }
+        }
+    }
+
+    /*
+     * Records a failed print on the work item's scan history and, while the activity is still
+     * showing, tells the operator why no ticket was printed.
+     */
+    private void reportFailure(WorkItem workItem, String description, String exceptionName, String message)
+    {
+        workItem.addScanItem("Print", description, exceptionName, 0, 0);
+        if(!UIHelper.isFinishingOrNull(activity)) {
+            SnackbarHelper.showExceptionSnackbar(activity.mAnchor, message);
         }
     }
 }
